The mileage and navigation tests check each screen along one path: one distance lookup, one route answer, one panel choice, one fee, one clear, one pick. Nothing checks what happens when the user acts a second time. A stale distance could stay beside a new address, an older route answer could win over a newer one, and a previously chosen panel could stay coloured. A second fee could leave the old cost showing, a cleared history could come back on reopening, or a pick could overwrite earlier history. The suite should pin down that each repeated action replaces what the previous one left.

Every test here drives a screen from a fresh start through a single action and reads the result. The one exception is `theStraightLineKilometresBetweenTheTwoAddressesAreShown`, which changes the end once and computes again. That pattern is where real bugs hide on these screens. A label that is only ever written on success, a panel whose selection is set but never unset, or a history string that is written rather than appended all pass a first-action test and fail on the second. I want to add that second step across all three screens, each time asserting that the new state fully replaces the old one.

On the straight-line screen, `anAddressTheMapDoesNotKnowGivesNoDistance` asserts an empty `licheng_gongli` after a failed lookup. It does so on a screen that has never shown a distance, so an empty label there proves nothing about clearing. I want a case that first computes Hangzhou to Shanghai, confirms the label is non-empty, then switches the end to "西藏自治区-那曲市" and computes again. The same toast text "请求失败，请检查网络后重试" must appear, and the label must be "". If the failure path only shows the toast, the label would still read the Hangzhou–Shanghai figure, somewhere between 150 and 180 by the existing range, next to an end it was never computed for.

The second straight-line case swaps both ends. I compute Hangzhou to Shanghai, then pick Shanghai as start and Hangzhou as end and compute again. A straight line has no direction, so the two figures must agree within 0.1. The test exists because it catches a screen that keeps one old end. If the start were still Hangzhou while the end became Hangzhou, the second figure would be near 0 instead of near the first. I could have written this as two separate activities, but the point is the repeated action on one screen, so both runs share the same activity.

On the route screen, the hand-built result in `theRoutesOfTheThreePoliciesAreSearchedForTheCargosCities` is assembled inline with a loop of anonymous `DrivingRouteLine` subclasses. A second answer needs the same construction. Rather than copy those twelve lines, I move them into a small static helper that takes the lengths in metres as varargs and returns a successful `DrivingRouteResult`. The existing call becomes a one-liner with 8000, 5000 and 6000, and the assertion against `Utils.getGongli(5000)` stays exactly as it is. The comment about each instance capturing its own loop value moves with the loop into the helper, so it stays true.

With the helper in place, the test feeds a later answer holding a single 7000-metre route. It expects `lichengjisuan_gaosugongli` to read `Utils.getGongli(7000) + "公里"`. The value is deliberately longer than the 5000 already shown. A screen that merged answers by keeping the smallest figure ever seen would still show the 5000 text and fail. A screen that treats each answer as the current one shows 7000. The first answer covers the "shortest of one result" rule and the second covers "latest result wins", so together they separate the two behaviours. Whether the screen routes a later answer to the same panel still has to be checked against its callback, and this test is what would expose a mismatch.

In `choosingAPanelSelectsAndColoursIt` only one click happens, on `lichengjisuan_zuiduanlinear`. The test checks that it is selected, that the fewest-kilometres panel is not, and the two text colours. I extend it with a click back on `lichengjisuan_zuishaolinear`. Then the selection must have moved: zuishao selected, zuiduan not. The colours must have swapped: zuishao's distance in `colorPrimary` and zuiduan's back to `R.color.black`. The black colour is looked up twice now, so I hoist it into a local next to `primary`. The existing assertion keeps its meaning, only reading the local instead of calling `ContextCompat.getColor` inline. A screen that only ever sets the new panel and forgets to reset the old one would leave both selected and both primary-coloured.

For the cost dialog, the existing test covers an empty fee, which opens the keyboard and no dialog, and then a fee of 2.5. I add a separate test that enters 2.5 and taps, records the dialog count, then changes the fee to 4 and taps again. Two things must hold. Exactly one more dialog is shown, so the second tap really opens a new one. The latest dialog's message is built from the new fee. I read the kilometres once from `lichengjisuan_zuishaogongli` before any tap so both computations use the same figure. Taking the existing comment's example of 165.3 km, the first tap shows `Utils.getPrice(413.25)` and the second must show `Utils.getPrice(661.2)`. A screen that cached the first cost, or read the fee only once, would show the 413.25 figure again.

I keep this as its own test rather than appending to the keyboard test. That test's dialog-count assertion is about an empty fee. Mixing a second fee into it would make a failure there ambiguous about which part broke.

On the search screen, `theSearchHistoryIsShownNewestFirstAndCanBeCleared` checks the toast "清除成功" and the placeholder row after clearing. Both are in-memory effects on the open screen. If the clear only emptied the adapter and left "杭州东站,上海虹桥站," in the "histiory" preferences, the next visit would show the old entries again. So I also assert that `history_text` now reads "" through `getString` with an empty default. That accepts either a removed key or an empty string. I also open a fresh `DaoHangSeachActivity` through the same `open` helper and expect its rows to be exactly the placeholder. `open` logs in again and waits for idle, which other tests already do per activity, so calling it twice in one test is fine.

`pickingASuggestionPostsThePlaceAndKeepsIt` starts from empty history and expects "杭州东站," afterwards. A screen that wrote only the picked place, replacing whatever was stored, would pass it. The new case seeds "上海虹桥站," first, types "杭州东站", waits, and taps position 0 exactly as the existing test does. It then expects the stored string "上海虹桥站,杭州东站,". The new entry goes at the end with its own trailing comma. That is the order the history test already implies, since stored entries are shown reversed so the newest comes first. The test also checks that the posted `DaohangEvent` carries "杭州东站" and that the activity finishes, so the append does not come at the cost of the pick itself.

I leave de-duplication alone. Whether picking a place already in history moves it, repeats it or ignores it is not something these tests currently imply, and guessing a rule would pin an arbitrary choice.

Nothing existing is loosened. The range check, the 5.8 within 0.1 check, the 5000-metre shortest-route check, the empty-fee keyboard check, and the placeholder and finishing checks all stay. The refactor into the helper keeps the same three lengths and the same expected text. No new imports are needed. `EditText`, `ListView`, `ShadowDialog`, `SearchResult`, `DrivingRouteLine` and `DrivingRouteResult` are all imported already, and the generic `findViewById` is already used without a cast for the `ListView`.

The `@After` that clears `wlb.location` still applies unchanged. None of the new tests set that property, and they open their screens without a location, just like the other distance tests.

@@ -134,12 +134,68 @@
         assertEquals("", text(a, R.id.licheng_gongli));
     }
 
+    @Test
+    public void aFailedLookupAfterADistanceLeavesNoStaleDistance() {
+        LichengActivity a = open(LichengActivity.class, new Intent());
+        pick(a, R.id.licheng_start_rela, "浙江省-杭州市");
+        pick(a, R.id.licheng_end_rela, "上海市-上海市");
+        click(a.findViewById(R.id.licheng_jisuan));
+        server.awaitIdle();
+        // A distance is shown first, so the failure below has something to replace.
+        assertFalse(text(a, R.id.licheng_gongli).isEmpty());
+
+        pick(a, R.id.licheng_end_rela, "西藏自治区-那曲市");
+        click(a.findViewById(R.id.licheng_jisuan));
+        server.awaitIdle();
+
+        // The earlier figure must not stay next to an end it was not computed for.
+        assertEquals("请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.licheng_gongli));
+    }
+
+    @Test
+    public void swappingTheEndsGivesTheSameStraightLineKilometres() {
+        LichengActivity a = open(LichengActivity.class, new Intent());
+        pick(a, R.id.licheng_start_rela, "浙江省-杭州市");
+        pick(a, R.id.licheng_end_rela, "上海市-上海市");
+        click(a.findViewById(R.id.licheng_jisuan));
+        server.awaitIdle();
+        double there = km(text(a, R.id.licheng_gongli));
+
+        pick(a, R.id.licheng_start_rela, "上海市-上海市");
+        pick(a, R.id.licheng_end_rela, "浙江省-杭州市");
+        click(a.findViewById(R.id.licheng_jisuan));
+        server.awaitIdle();
+        // A straight line has no direction, so changing both ends must recompute from both new
+        // addresses rather than keep one of the old ones, which would give about 0.
+        assertEquals(there, km(text(a, R.id.licheng_gongli)), 0.1);
+    }
+
     // ---- LichengJisuanActivity ----------------------------------------------------------------
 
     private LichengJisuanActivity routes() {
         // Opens the route screen with both ends already given as extras, so the searches start
         // during setup.
         return open(LichengJisuanActivity.class, new Intent().putExtra("startadd", "浙江省-杭州市").putExtra("endadd", "上海市-上海市"));
+    }
+
+    /**
+     * A successful driving result built by hand, with one route per given length in metres;
+     * overriding getDistance is enough for the screen to read a length without a real route.
+     */
+    private static DrivingRouteResult result(int... metres) {
+        DrivingRouteResult built = new DrivingRouteResult();
+        built.error = SearchResult.ERRORNO.NO_ERROR;
+        for (int m : metres) {
+            // Each instance captures its own loop value.
+            built.getRouteLines().add(new DrivingRouteLine() {
+                @Override
+                public int getDistance() {
+                    return m;
+                }
+            });
+        }
+        return built;
     }
 
     @Test
@@ -154,22 +210,15 @@
 
         // A result built by hand with three routes of 8000, 5000 and 6000 metres, fed straight to
         // the callback.
-        DrivingRouteResult several = new DrivingRouteResult();
-        several.error = SearchResult.ERRORNO.NO_ERROR;
-        for (int metres : new int[]{8000, 5000, 6000}) {
-            // Overriding getDistance is enough for the screen to read a length without a real
-            // route; each instance captures its own loop value.
-            several.getRouteLines().add(new DrivingRouteLine() {
-                @Override
-                public int getDistance() {
-                    return metres;
-                }
-            });
-        }
-        a.onGetDrivingRouteResult(several);
+        a.onGetDrivingRouteResult(result(8000, 5000, 6000));
         // The expected text is derived from 5000, the smallest of the three, so the panel must
         // show the shortest route rather than the first or the last one.
         assertEquals(Utils.getGongli(5000) + "公里", text(a, R.id.lichengjisuan_gaosugongli));
+
+        // A later answer replaces the earlier one even though its route is longer, so the panel
+        // never keeps the smallest figure ever seen.
+        a.onGetDrivingRouteResult(result(7000));
+        assertEquals(Utils.getGongli(7000) + "公里", text(a, R.id.lichengjisuan_gaosugongli));
     }
 
     @Test
@@ -199,7 +248,16 @@
         // black.
         int primary = ContextCompat.getColor(a, R.color.colorPrimary);
         assertEquals(primary, ((TextView) a.findViewById(R.id.lichengjisuan_zuiduangongli)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.black), ((TextView) a.findViewById(R.id.lichengjisuan_zuishaogongli)).getCurrentTextColor());
+        int black = ContextCompat.getColor(a, R.color.black);
+        assertEquals(black, ((TextView) a.findViewById(R.id.lichengjisuan_zuishaogongli)).getCurrentTextColor());
+
+        // Choosing another panel moves the selection, and the earlier panel's distance turns back
+        // to black.
+        click(a.findViewById(R.id.lichengjisuan_zuishaolinear));
+        assertTrue(a.findViewById(R.id.lichengjisuan_zuishaolinear).isSelected());
+        assertFalse(a.findViewById(R.id.lichengjisuan_zuiduanlinear).isSelected());
+        assertEquals(primary, ((TextView) a.findViewById(R.id.lichengjisuan_zuishaogongli)).getCurrentTextColor());
+        assertEquals(black, ((TextView) a.findViewById(R.id.lichengjisuan_zuiduangongli)).getCurrentTextColor());
     }
 
     @Test
@@ -222,6 +280,24 @@
         assertEquals("总费用大约 " + cost + " 元", message.getText().toString());
     }
 
+    @Test
+    public void aChangedFeeGivesANewCostInANewDialog() {
+        LichengJisuanActivity a = routes();
+        EditText fee = a.findViewById(R.id.lichengjisuan_feiyong);
+        double km = km(text(a, R.id.lichengjisuan_zuishaogongli));
+        fee.setText("2.5");
+        click(a.findViewById(R.id.lichengjixuan_jisuan));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        fee.setText("4");
+        click(a.findViewById(R.id.lichengjixuan_jisuan));
+
+        // The second tap opens one more dialog, and its cost uses the new fee, not the first one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("总费用大约 " + Utils.getPrice(km * 4) + " 元", message.getText().toString());
+    }
+
     // ---- DaoHangSeachActivity -----------------------------------------------------------------
 
     private static List<Object> rows(Activity a) {
@@ -247,6 +323,9 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, a single placeholder row is left.
         assertEquals(List.of("没有搜索历史"), rows(a));
+        // Clearing also forgets the stored entries, so a reopened screen shows the placeholder too.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("histiory", Context.MODE_PRIVATE).getString("history_text", ""));
+        assertEquals(List.of("没有搜索历史"), rows(open(DaoHangSeachActivity.class, new Intent())));
     }
 
     @Test
@@ -296,4 +375,20 @@
         assertEquals("杭州东站,", RuntimeEnvironment.getApplication().getSharedPreferences("histiory", Context.MODE_PRIVATE).getString("history_text", ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aPickedPlaceIsAddedAfterTheEarlierHistory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("histiory", Context.MODE_PRIVATE).edit()
+                .putString("history_text", "上海虹桥站,").commit();
+        DaoHangSeachActivity a = open(DaoHangSeachActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.suosou_edit)).setText("杭州东站");
+        server.awaitIdle();
+        ((ListView) a.findViewById(R.id.suosou_listview)).performItemClick(null, 0, 0);
+
+        // The new entry goes at the end with its own trailing comma, which the list shows first,
+        // and the earlier entry is kept.
+        assertEquals("上海虹桥站,杭州东站,", RuntimeEnvironment.getApplication().getSharedPreferences("histiory", Context.MODE_PRIVATE).getString("history_text", ""));
+        assertEquals("杭州东站", posted.last(DaohangEvent.class).result.getName());
+        assertTrue(a.isFinishing());
+    }
 }
